One-tap login keeps the last good token for as long as the guidance screen exists and submits it again on every failed auth result. If that token does not log the user in, each further failure repeats it and LoginActivity is never reached. A failure also resubmits the token while a login is still running, or after a login has succeeded.

Please allow a token one retry at most, then fall back to LoginActivity. A failure during a running login should leave that login alone, and once login has succeeded, any later auth result should be ignored.

The handler has two outcomes today. Code 6000 with a non-empty msg stores msg in token and launches loginWithToken. Everything else reads token: when it is null or empty the user is sent to LoginActivity, and when it holds something, loginWithToken runs again with that value. The retry makes sense, since a good token should not be thrown away because a later result went wrong. The trouble is that nothing in the handler ever empties token, so the retry has no end.

Take the sequence (6000, "abc"), (6001, "err"), (6001, "err"), where "abc" never produces a cookie and each submission has ended before the next result arrives. Under the present lines the first result submits "abc", the second submits "abc" again, and the third submits it once more. Any number of further failures do the same, so LoginActivity stays out of reach although it is the intended fallback. Login tokens of this kind are probably short-lived or single-use, which makes the third attempt even less useful than the second.

Taking the token out of the field before it is reused fixes that. With the same three results, the first submits "abc", the second clears token and submits "abc" one last time, and the third finds nothing and opens LoginActivity. A fresh 6000 result stores its msg again, so a new token gets a retry of its own. I prefer this to a retry counter, because a counter would have to be reset alongside token and the two could drift apart, while an empty field already means that nothing is left to try.

Limiting the retry on its own would introduce a new fault. Suppose "abc" is submitted, the server is slow, and two failures come in before it answers. The first would spend the retry on a parallel login with the same token, and the second would open LoginActivity and finish every other activity while a login that may well succeed is under way. Today that second failure merely sends another duplicate, so the user would be worse off than before.

So I want to know whether a submission is still running. Both branches already launch loginWithToken in the view's lifecycleScope, and launch returns a Job that is currently dropped. Keeping that Job lets a failure return early while it is active, leaving token untouched for a later failure. Both launches then go through one small helper, so neither can forget to record its Job. If a second good token arrives during a running login, it is still submitted straight away as now, and the recorded Job becomes the newer one.

This relies on loginWithToken suspending until the login has been answered. That is probably so, given that it is called from a coroutine, but it still has to be checked in LoginViewModel. If it returned immediately, the Job would finish at once and the running-login check would rarely apply; the one-retry limit would hold regardless.

I considered waiting for the running Job and then deciding between retry and fallback. That needs care when several failures queue up behind the same Job, because each would wake and act on a state the previous one had just changed. Ignoring the failure is easier to reason about. Its cost is that if the running login then fails quietly, nothing happens until the auth page reports again. The present code has the same dead end whenever its duplicate submission fails too.

The other gap is after success. The collector starts HomeActivity and finishes all other activities for any non-null cookie, with the authorization dialog called first when needWechatAuth is true. A result arriving in that window still reaches the handler, which knows nothing about the cookie. With a token stored it logs in again; without one it opens LoginActivity and finishes everything else, HomeActivity included. Clearing token on success would only turn the first case into the second, so a separate flag is needed.

The collector sets that flag as soon as it sees a non-null cookie, ahead of any navigation, and the handler returns when it is set. This covers late 6000 results as well, since another login serves no purpose by then. The flag never goes back to false, which is fine because GuidanceActivity constructs a new GuidancePhoneFragment when it needs one. The check sits below the existing log call, so ignored results are still logged. The flag is written in the collector and read in the callback, so I would also confirm that the listener is called on the main thread.

Tests should count the loginWithToken calls for the sequences above: two for "abc" followed by LoginActivity on the next failure, and one when failures arrive during a login that is held open. A failure with no earlier token must still open LoginActivity directly, and 6000 with an empty msg must still count as a failure. After a non-null cookie, neither a failure nor a new token may cause a login or a navigation. The comments that promise an unconditional retry need to describe the new limits too.

@@ -2,9 +2,10 @@
  * Runs one-tap phone login on a guidance screen. When login is allowed, initData sets up the auth
  * page and calls JVerificationInterface.loginAuth, and the result comes back through a weakly held
  * listener into handleJiguangLogin. A usable token goes to LoginViewModel.loginWithToken. A
- * failure either retries with the last good token or falls back to LoginActivity. initData also
- * collects cookieState, and when login is not allowed, setupListeners sends the user straight to
- * LoginActivity instead.
+ * failure retries at most once with the last good token and after that falls back to
+ * LoginActivity, but it is ignored while a login is still running. Once cookieState has delivered
+ * a login, every further result is ignored. initData also collects cookieState, and when login is
+ * not allowed, setupListeners sends the user straight to LoginActivity instead.
  */
 package com.norvovia.ui.fragment
 
@@ -29,6 +30,7 @@
 import app.cydalix.TextStyler
 import app.dialog.WeChatAuthDialog
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.resources.ColorResolver
@@ -43,9 +45,20 @@
 
     /**
      * Last token from a successful result, kept so a later failed result can retry login with it
-     * instead of dropping to LoginActivity.
+     * once instead of dropping to LoginActivity. Cleared when that retry starts.
      */
     private var token: String? = null
+
+    /**
+     * Most recent token submission. While it is active, a failed result neither retries nor
+     * leaves this screen.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Set when cookieState delivers a non-null cookie and never reset for this fragment instance.
+     */
+    private var loginCompleted = false
 
     /**
      * Evaluated once on first use, so initData and setupListeners see the same answer for this
@@ -92,6 +105,9 @@
             // every other activity finished; when needWechatAuth is true, the authorization dialog
             // is called first.
             viewModel.cookieState.collect { cookie ->
+                // Set before any navigation, so a late auth result cannot start another login or
+                // bring LoginActivity back.
+                if (cookie != null) loginCompleted = true
                 if (cookie != null && cookie.needWechatAuth != true) {
                     activity?.takeIf { !it.isFinishing }?.let { IntentUtils.startHomeActivity(it) }
                     ActivityStack.finishAllExcept(HomeActivity::class.java)
@@ -118,26 +134,34 @@
         // 成功时 msg 为登录 token，不写入日志
         val loggedToken = if (code == 6000) "***" else msg
         Logger.e("onJIGUANGLogin code:${code}, token:$loggedToken")
+        // The user is already logged in and on the way to HomeActivity.
+        if (loginCompleted) return
         // Only code 6000 with a non-empty msg is used as a token; any other result, including 6000
         // with an empty msg, takes the fallback branch.
         if ((code == 6000) && !msg.isNullOrEmpty()) {
             token = msg
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.loginWithToken(msg)
-            }
+            submitToken(msg)
         } else {
+            // A running login is left to finish; the token stays available for a later failure.
+            if (loginJob?.isActive == true) return
             val lastToken = token
-            // With no earlier token, the user restarts at LoginActivity and every other activity
-            // is finished.
+            // Taken out before it is reused, so one token backs a single retry.
+            token = null
+            // With no token left to retry, the user restarts at LoginActivity and every other
+            // activity is finished.
             if (lastToken.isNullOrEmpty()) {
                 val activity = requireActivity()
                 IntentUtils.startLoginActivity(activity)
                 ActivityStack.finishAllExcept(LoginActivity::class.java)
             } else {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.loginWithToken(lastToken)
-                }
+                submitToken(lastToken)
             }
+        }
+    }
+
+    private fun submitToken(loginToken: String) {
+        loginJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loginWithToken(loginToken)
         }
     }
 
